TransferSuccessActivity listens for pushes while a transfer is not finalized, but it fills its views only once, in onCreate. A result that the presenter updates after a push therefore never reaches the screen: icon, texts, button label, donation contacts and balance view keep describing the old state. After each push the screen should show the presenter's current result, without restarting an unchanged icon animation or losing an opened balance. Once the transfer is final, later pushes should no longer be followed. A recreated screen should come back with the latest result, not the one it was opened with.

The activity subscribes to OperationFinishedObservable when presenter.transferNotFinalized() is true, and update() passes the push argument to presenter.processPushNotification. Nothing happens in the activity after that call. The icon, the texts, the button label, the donation contacts and the balance view are all set by steps that run only from onCreate. If the presenter takes a new baseSDKResponse from the push, the user still sees the one from the moment the screen opened.

The presenter may react to some pushes by opening another screen, and I still have to check which ones. That does not remove the need, because the setup steps already branch on baseSDKResponse.statusCode, and the subscription exists precisely for transfers whose status is still open. I also assume that the presenter stores the new response before processPushNotification returns. If it fetched the response asynchronously, a redraw straight after the call would come too early, so this needs checking too.

I want one function, renderResult, that draws everything depending on the result, called from onCreate and again after each push. The alternative is to call recreate() on a push, but that would reload the web view snippet, restart the animation and throw away a balance the user had opened. Starting the activity again with a new Intent has the same drawbacks. Running the existing setup steps again is cheaper, provided that they are safe to repeat.

They are not quite safe today, because they work in one direction only. setupCharityEntityContacts sets VISIBLE and never hides, and the balance view does the same. setupImage hides imageView when an icon has an animation, but its static branch only calls setImageResource, so a static icon drawn after an animated one would land in a hidden view while the old animation stayed on screen. Each step therefore has to decide both outcomes.

For that I add a small private extension, showOnlyIf. It makes a view VISIBLE when asked, and sets GONE only if the view is currently VISIBLE. I prefer this to assigning GONE unconditionally, because the contacts and the balance view start in the state the layout gives them, and the layout could use INVISIBLE. With this rule, a view that is already hidden keeps its state, so the first draw does not shift the layout.

Take a donation opened with TRANSFER_PROCESSING, followed by a push after which the presenter holds a response with status SUCCESS and a null icon. Under the present lines tvP2pDonationContacts stays hidden, because its condition was evaluated once, while the status was TRANSFER_PROCESSING, and the icon also stays as it was. Under the new lines the condition is evaluated again and is true, so the contacts get their text and become visible, and the icon falls back to EnumIcons.SUCCESS.

The same applies to SEND_MONEY. If the first status is not SUCCESS, the balance view is never shown today, even when the card allows balance queries and the "iegabbc" parameter is "1". After a push that brings SUCCESS, the new check passes and the view appears. I flatten the three nested conditions into one boolean expression with the checks in the same order, so the card lookup still happens only for a successful SEND_MONEY, and the service parameter is read last.

Click listeners do not depend on the result, so they should be registered once. The close listener moves to setListeners, where the balance callback already is, while the button label joins the texts because it comes from the presenter. The balance callback is now set even when the view is hidden, which is harmless since a hidden view cannot be tapped. A redraw touches only the visibility of the balance view, so a balance already shown there stays as long as the checks still pass.

The animation needs its own care. OperationFinishedObservable is shared, so a push may well concern another operation, in which case the presenter probably changes nothing. Calling setAnimation and playAnimation on every push would restart the success animation for no reason. I keep the last drawn icon in shownIcon and return early when it is the same. On the first draw shownIcon is null, so the icon is always drawn then.

Threading matters as soon as update() touches views. A push may be delivered on a worker thread, and nothing in the present lines guarantees the main one. I leave processPushNotification on the thread that notifies the observable, so the presenter sees no difference, and wrap only the redraw in runOnUiThread. The redraw returns at once if the activity is finishing or destroyed, which covers a presenter that closes the screen in response to the push.

After the redraw, the activity calls deleteObserver if transferNotFinalized() now returns false. This matches onCreate, where a transfer that is already final never subscribes. It is a change that the presenter can notice: later pushes no longer reach it from this screen. I think that is right, because a settled result should not be altered by an unrelated push. onDestroy still unsubscribes as well, and removing an observer twice is harmless.

Redrawing alone would leave a new gap. The intent keeps the response the screen was opened with, so a rotation after the final push would bring back the processing state, possibly with no further push to correct it. I therefore save the current baseSDKResponse in onSaveInstanceState and let extractBundleKeys prefer it over the extra. The response already travels as a serializable extra, so it can go into the Bundle the same way, under the same key.

For callers nothing changes. The QR code request money router builds an Intent for TransferSuccessActivity, and the extras it puts there are read under the same keys with the same defaults. On a first launch savedInstanceState is null, so the response comes from the intent, and a missing one still throws on the cast. createScene is an extension on the activity and is called at the same point as before.

Tests should pin down the transitions rather than the single draws. A donation going from TRANSFER_PROCESSING to SUCCESS shows its contacts, and an animated icon replaced by a static one leaves only imageView visible. A push that changes nothing does not call playAnimation again. A push that finalizes the transfer removes the observer, while one that leaves it open keeps it. Finally, recreating the activity after a push shows the updated response, and a push notified from a worker thread draws without an exception.

@@ -4,8 +4,10 @@
  * presenter fields such as feature and baseSDKResponse. It then fills the icon, texts, close
  * button, donation contacts, optional balance view and web view snippet. When the presenter
  * reports the transfer as not finalized, the activity joins the shared
- * OperationFinishedObservable. Pushes then reach the presenter through update() until onDestroy
- * unsubscribes.
+ * OperationFinishedObservable. Each push then goes to the presenter through update(), and the
+ * result views are drawn again from the presenter fields. The activity leaves the observable once
+ * the transfer is finalized, or at the latest in onDestroy. The current response is kept in the
+ * instance state, so a recreated activity does not fall back to the one in the intent.
  */
 package pt.sibs.android.mbway.mobileui.transfer.success
 
@@ -46,6 +48,12 @@
     private lateinit var binding: ActivityTransferSuccessBinding
 
     /**
+     * The icon drawn last, or null before the first draw. It lets a redraw with the same icon
+     * leave a running animation alone.
+     */
+    private var shownIcon: EnumIcons? = null
+
+    /**
      * The steps run in a fixed order: the data extraction has to come before the setup calls,
      * since those setup calls branch on the values it stores.
      */
@@ -61,20 +69,11 @@
         /* Scene Factory */
         createScene()
 
-        /* Extract data from intent */
-        extractBundleKeys()
-
-        /* Set success image */
-        setupImage()
-
-        /* Set success text */
-        setupText()
-
-        /* Setup close button */
-        setupButton()
-
-        /* Setup donation contacts */
-        setupCharityEntityContacts()
+        /* Extract data from intent and saved state */
+        extractBundleKeys(savedInstanceState)
+
+        /* Draw the operation result */
+        renderResult()
         
         /* Setup clicks */
         setListeners()
@@ -105,58 +104,79 @@
     }
 
     /**
-     * The close button and the back action (onGoBack) both log the analytics event before calling
-     * presenter.close(), so they behave the same.
-     */
-    private fun setupButton() {
-        binding.btn.run {
-            text = presenter.buttonText
-            setSingleOnClickListener {
-                logCloseRequestSuccess()
-                presenter.close()
+     * Draws every view that depends on the operation result. It runs from onCreate and again after
+     * each push, so each step must give the right screen whatever an earlier run left behind.
+     */
+    private fun renderResult() {
+        setupImage()
+        setupText()
+        setupCharityEntityContacts()
+        setupBalanceView()
+    }
+
+    /**
+     * Shows the view, or hides it if it is visible now. A view that is already hidden keeps its
+     * state from the layout, be it INVISIBLE or GONE.
+     */
+    private fun View.showOnlyIf(shown: Boolean) {
+        if (shown) {
+            visibility = View.VISIBLE
+        } else if (visibility == View.VISIBLE) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Contacts appear only for donations that are not still processing. For example, a DONATIONS
+     * result with TRANSFER_PROCESSING keeps them hidden until a push settles the donation.
+     */
+    private fun setupCharityEntityContacts() {
+        val showContacts = presenter.feature == EnumFeatures.DONATIONS &&
+            presenter.baseSDKResponse.statusCode != StatusCode.TRANSFER_PROCESSING
+        binding.tvP2pDonationContacts.run {
+            if (showContacts) {
+                text = presenter.p2pDonationContacts
             }
-        }
-    }
-
-    /**
-     * Contacts appear only for donations that are not still processing. For example, a DONATIONS
-     * result with TRANSFER_PROCESSING leaves the view in its layout-defined state.
-     */
-    private fun setupCharityEntityContacts() {
-        if (presenter.feature == EnumFeatures.DONATIONS &&
-            presenter.baseSDKResponse.statusCode != StatusCode.TRANSFER_PROCESSING) {
-            binding.tvP2pDonationContacts.run {
-                text = presenter.p2pDonationContacts
-                visibility = View.VISIBLE
-            }
+            showOnlyIf(showContacts)
         }
     }
 
     /**
      * The balance view is shown only when every check passes: SEND_MONEY feature, SUCCESS status,
      * a card whose inhibition parameters allow balance queries, and the service parameter equal to
-     * "1". That parameter defaults to "0" when absent, which hides the view.
+     * "1". That parameter defaults to "0" when absent, which hides the view. Only the visibility
+     * is touched here, so a balance that is already on screen survives a redraw.
+     */
+    private fun setupBalanceView() {
+        binding.availableBalanceViewTransfer.showOnlyIf(isBalanceAvailable())
+    }
+
+    private fun isBalanceAvailable(): Boolean {
+        return presenter.feature == EnumFeatures.SEND_MONEY &&
+            presenter.baseSDKResponse.statusCode == StatusCode.SUCCESS &&
+            presenter.getCardByIdc(presenter.selectedCardIdc)?.cardInhibitionParameters?.isAllowedToGetABalance == true &&
+            SDKUtils.getServiceParameter("iegabbc", "0") == "1"
+    }
+
+    /**
+     * Listeners do not depend on the result, so they are registered once. The close button and the
+     * back action (onGoBack) both log the analytics event before calling presenter.close(), so
+     * they behave the same.
      */
     private fun setListeners() {
-        if (presenter.feature == EnumFeatures.SEND_MONEY &&
-            presenter.baseSDKResponse.statusCode == StatusCode.SUCCESS
-        ) {
-            val cardViewModel = presenter.getCardByIdc(presenter.selectedCardIdc)
-            if (cardViewModel?.cardInhibitionParameters?.isAllowedToGetABalance == true) {
-                if (SDKUtils.getServiceParameter("iegabbc", "0") == "1") {
-                    binding.availableBalanceViewTransfer.visibility = View.VISIBLE
-                    binding.availableBalanceViewTransfer.setAccountBalanceClickCallback {
-                        // With no selected card IDC, the tap does nothing and no balance request
-                        // is made.
-                        presenter.selectedCardIdc?.let { presenter.getAccountBalance(it) }
-                    }
-                }
-            }
+        binding.btn.setSingleOnClickListener {
+            logCloseRequestSuccess()
+            presenter.close()
+        }
+        binding.availableBalanceViewTransfer.setAccountBalanceClickCallback {
+            // With no selected card IDC, the tap does nothing and no balance request is made.
+            presenter.selectedCardIdc?.let { presenter.getAccountBalance(it) }
         }
     }
 
     private fun setupText() {
         binding.apply {
+            btn.text = presenter.buttonText
             tvTransferSuccessTitle.text = presenter.messageTitle
             // The description is parsed as HTML, so markup in the presenter text is rendered
             // rather than shown raw.
@@ -166,7 +186,8 @@
 
     /**
      * An icon name from the response overrides the default. A null or empty icon falls back to
-     * EnumIcons.SUCCESS.
+     * EnumIcons.SUCCESS. An icon that is already on screen is not drawn again, so a push that
+     * changes nothing does not restart its animation.
      */
     private fun setupImage() {
         /* Use the icon coming from API instead of the default one, if it exists */
@@ -175,23 +196,28 @@
         } else {
             EnumIcons.SUCCESS
         }
+        if (icon == shownIcon) return
+        shownIcon = icon
+
         // Icons with an animation hide the static image and play the animation instead; icons
-        // without one only set the drawable.
-        if (icon.animationID == null) {
-            binding.imageView.setImageResource(icon.drawableID)
-        } else {
-            binding.animView.visibility = View.VISIBLE
-            binding.imageView.visibility = View.GONE
+        // without one set the drawable and hide an animation left by an earlier icon.
+        val animated = icon.animationID != null
+        binding.animView.showOnlyIf(animated)
+        binding.imageView.showOnlyIf(!animated)
+        if (animated) {
             binding.animView.setAnimation(icon.animationID!!)
             binding.animView.playAnimation()
+        } else {
+            binding.imageView.setImageResource(icon.drawableID)
         }
     }
 
     /**
      * FEATURE, TRANSFER_TARGET and BASE_SDK_RESPONSE are cast to non-null types, so a missing or
-     * mistyped extra throws here and the screen never finishes setting up.
-     */
-    private fun extractBundleKeys() {
+     * mistyped extra throws here and the screen never finishes setting up. The response is the one
+     * value that a push can replace, so a saved one takes precedence over the extra.
+     */
+    private fun extractBundleKeys(savedInstanceState: Bundle?) {
         // Missing numeric extras default to 0, and the currency code defaults to EUR.
         presenter.amount = intent.getIntExtra(NavigationBundleKeys.TRANSFER_AMOUNT.bundleKey, 0)
         presenter.currencyCode = intent.getIntExtra(
@@ -213,7 +239,9 @@
             presenter.targetCard = CardsWrapperUtil.getCardByIdc(intent.getStringExtra(NavigationBundleKeys.TARGET_CARD_IDC.bundleKey) ?: "")?.toCardViewModel(true)
         }
         if (presenter.feature == EnumFeatures.DONATIONS) presenter.p2pDonationContacts = intent.getStringExtra(NavigationBundleKeys.P2P_DONATION_CONTACTS.bundleKey)
-        presenter.baseSDKResponse = (intent.getSerializableExtra(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey) as BaseSDKResponse)
+        val savedResponse = savedInstanceState?.getSerializable(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey)
+        presenter.baseSDKResponse = (savedResponse
+            ?: intent.getSerializableExtra(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey)) as BaseSDKResponse
 
         /* BILL SPLIT for playerAmount */
         presenter.playerAmount = intent.getIntExtra(NavigationBundleKeys.BILL_SPLIT_PLAYER_AMOUNT.bundleKey, 0)
@@ -262,14 +290,38 @@
     }
 
     /**
-     * The push argument is handed to the presenter unchanged, with no type check.
+     * The push argument is handed to the presenter unchanged, with no type check, on the thread
+     * that notifies the observable. Only the redraw is moved to the main thread, since a push may
+     * arrive on a worker thread.
      */
     override fun update(o: Observable?, arg: Any?) {
         presenter.processPushNotification(arg)
-    }
-
-    /**
-     * This unsubscribes on every destroy, even when onCreate never subscribed.
+        runOnUiThread { onPushProcessed() }
+    }
+
+    /**
+     * Draws the result the presenter holds after a push. A finalized transfer has nothing left to
+     * wait for, so the activity then leaves the shared observable.
+     */
+    private fun onPushProcessed() {
+        // The presenter may have closed the screen in response to the push.
+        if (isFinishing || isDestroyed) return
+        renderResult()
+        if (!presenter.transferNotFinalized()) OperationFinishedObservable.deleteObserver(this)
+    }
+
+    /**
+     * The intent keeps the response the screen was opened with, so the current one is saved for a
+     * recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey, presenter.baseSDKResponse)
+    }
+
+    /**
+     * This unsubscribes on every destroy, even when onCreate never subscribed or a final push has
+     * already ended the subscription.
      */
     override fun onDestroy() {
         super.onDestroy()
